The order detail model holds product prices and fees only as strings, so every screen that needs a line total, a product subtotal or a numeric fee has to parse and add up the values itself. The parsed reply should offer these directly: the total for each product line, the subtotal and unit count for all products of an order, and each fee amount as an exact decimal number. If a value is missing or unreadable, the caller should get null, never a wrong or partial sum. Existing properties, constructors and JSON keys stay as they are.

The comment on `ProductItem` already states the gap: `productPrice` is a string, so a line total needs parsing before multiplying by `productNumber`. The comment on the fee section says the same about its amounts, which are all strings. The model leaves the arithmetic to whoever reads it and provides nothing to do it with. Each screen that wants a figure has to choose a number type, decide what a bad value means, and repeat the loop over the items.

The classes here are used in more than one place. `SupplierForInvoiceAdapter` and `SupplierProductForInvoiceDialog` each hold an `OrderDetailResponse.Data`, while `ProductCheckoutAdapterV4` takes a nullable list of `ProductItem`. An invoice would naturally want the subtotal for the whole order, and a checkout row would want the total for one product. I therefore want the calculation available at both levels, with the order-level result built from the line-level one so that the two cannot disagree.

An obvious alternative is to change the type of `productPrice` and the fee properties to a numeric type. I reject that because callers probably bind those strings to text views as they are, and a type change would break them. It would also make parsing stricter, because Gson would then reject a reply whose amount is not a number. Keeping the strings and adding functions beside them leaves the parsed data alone and makes the number an extra reading of it.

For the number type I choose `BigDecimal` over `Double`. These are money values, and adding binary floating-point numbers can leave a visible tail of digits in a subtotal. `BigDecimal` keeps the value and its scale exactly as written in the string. The Kotlin standard library already has `toBigDecimalOrNull` and the arithmetic operators for it, so the only new import is `java.math.BigDecimal`.

Parsing goes through one private extension, `toAmountOrNull`, declared at file level so that all the nested classes can use it. It trims the string first, because `BigDecimal` does not accept surrounding spaces, and then returns null for anything that is not a plain number. A null receiver also gives null. The fee properties and the product price therefore follow the same rule, and a later change to the accepted format has a single place to go.

The format is the assumption I am least sure of. The helper reads plain decimal notation, so "12,500" yields null, which is safe. A string such as "120.000" is read as one hundred and twenty with three decimals, even if the sender means the dot as a thousands separator. Nothing in the string can settle that question, so guessing would be worse than stating the expectation in the comment. What the server really sends still has to be checked before a screen relies on these figures.

Take a product with `productPrice` "19.90" and `productNumber` 3. Today a caller gets exactly those two values, a string and an integer, and has to do the rest. With the new `lineTotal`, the same product returns 59.70. If the order also has a product with price "5" and quantity 1, `subtotal` returns 64.70 and `totalQuantity` returns 4. The string properties still read "19.90" and "5".

Now suppose the second price arrives as "12,500". Its `lineTotal` is null, and I make `subtotal` null as well instead of returning 59.70. A subtotal that silently skips a product looks plausible on an invoice and is wrong, whereas null forces the caller to show something else. `totalQuantity` still returns 4 in this case, because the quantities are readable even though one price is not.

Quantities need their own decision. According to the comment, an item sent without a quantity counts as one unit, and that default carries straight into the line total. An explicit JSON null is different: the property is then null, and I treat the quantity as unknown. `lineTotal` returns null for that product, and so do `subtotal` and `totalQuantity` for the order. A quantity of 0 is a real value and gives a line total equal to zero.

An empty list is the other case where a number would mislead. `items` defaults to `listOf()`, so a reply without the key looks the same as one with an empty array. Summing nothing would give zero, and the screen would show a free order when the truth is that the products never arrived. Both `subtotal` and `totalQuantity` therefore return null when there are no items. Using `items.orEmpty()` sends an explicit null list down the same path.

On `Data` I add `productSubtotal` and `productQuantity`, which forward to the product section. They earn their place because `productInformation` is itself nullable, and code holding a `Data` should not need a safe call chain for the most common question. If the section is null, the answer is null, the same as for a section without items. A caller that builds `Data()` with no arguments still compiles, and both functions return null on such an instance.

The fee section gets one numeric reading for each of its amounts, all named with the suffix `AsNumber`. The suffix matters because a function called `voucherValue()` beside the property `voucherValue` would be easy to misread. I do not combine the fees into a total of my own. The comment there says totals are taken as sent rather than worked out on the client, and that remains true, since `totalAmountAsNumber` only parses the string that arrived.

Serialization should not be affected. Gson works on fields, and Parcelize writes the primary constructor properties, so functions in a class body contribute to neither. For this reason I write functions and not properties with initializers, which would create a backing field that Gson would try to fill and that would be lost when the object is parceled. The constructors keep their parameters, order and defaults, so the generated `copy` and `equals` behave as before.

A test should pin the two-product order above, with 59.70 for the first line, 64.70 for the subtotal and 4 for the quantity. It should then replace one price with "12,500" and expect a null subtotal with an unchanged quantity. Further cases worth having are a null `productNumber`, an empty list, a null list, and a null `productInformation`, all of which give null. For the fees, " 15.50 " should read as 15.50 and an empty string as null, with the string property itself left unchanged.

@@ -10,6 +10,14 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+import java.math.BigDecimal
+
+/**
+ * Reads an amount string from the reply as an exact decimal number. The string is expected in
+ * plain decimal notation, such as "19.90"; surrounding spaces are ignored. Returns null when the
+ * string is null, empty or not a number, which includes amounts with a grouping comma.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
 
 /**
  * Outer envelope. Every constructor parameter has a default, so Kotlin also generates a
@@ -51,6 +59,19 @@
             var isCancelable: Boolean? = false
     ) : Parcelable {
         /**
+         * Sum of all product lines of this order, before any fee or discount of the fee section.
+         * Null when the product section is null or cannot give a subtotal; see
+         * ProductInformation.subtotal.
+         */
+        fun productSubtotal(): BigDecimal? = productInformation?.subtotal()
+
+        /**
+         * Number of units over all product lines of this order. Null when the product section is
+         * null or cannot give a quantity; see ProductInformation.totalQuantity.
+         */
+        fun productQuantity(): Int? = productInformation?.totalQuantity()
+
+        /**
          * Refund details. All money and fee values are kept as strings exactly as received, so any
          * arithmetic on them needs parsing first. paymentMethod and paymentStatus are numeric
          * codes whose meanings are not defined in this class.
@@ -189,7 +210,8 @@
         /**
          * Every amount in this section is a string, including shipping_fee, discount, orderAmount,
          * totalAmount and voucherValue. Totals are therefore taken as sent rather than worked out
-         * on the client.
+         * on the client. The functions ending in AsNumber parse the string as sent, and return
+         * null when it is missing or not a plain decimal number.
          */
         @Parcelize
         data class OrderFeeInformation(
@@ -209,7 +231,25 @@
                 var voucherValue: String? = "",
                 @SerializedName("voucher_code")
                 var voucherCode: String? = ""
-        ) : Parcelable
+        ) : Parcelable {
+            /** Numeric reading of shipping_fee. */
+            fun shippingFeeAsNumber(): BigDecimal? = shipping_fee.toAmountOrNull()
+
+            /** Numeric reading of logisticValue. */
+            fun logisticValueAsNumber(): BigDecimal? = logisticValue.toAmountOrNull()
+
+            /** Numeric reading of discount, with the sign it has in the reply. */
+            fun discountAsNumber(): BigDecimal? = discount.toAmountOrNull()
+
+            /** Numeric reading of orderAmount. */
+            fun orderAmountAsNumber(): BigDecimal? = orderAmount.toAmountOrNull()
+
+            /** Numeric reading of totalAmount. It is not recomputed from the other amounts. */
+            fun totalAmountAsNumber(): BigDecimal? = totalAmount.toAmountOrNull()
+
+            /** Numeric reading of voucherValue. */
+            fun voucherValueAsNumber(): BigDecimal? = voucherValue.toAmountOrNull()
+        }
 
         /**
          * Holds the same payment and fee keys as RefundInfo, but without reason, updatedAt and the
@@ -249,9 +289,32 @@
                 var items: List<ProductItem>? = listOf()
         ) : Parcelable {
             /**
+             * Sum of the line totals of all items. Null when a single line total is unknown, so
+             * that a partial sum is never mistaken for the subtotal. Also null when there are no
+             * items, because a reply without the key looks the same as one with an empty list.
+             */
+            fun subtotal(): BigDecimal? {
+                val lineTotals = items.orEmpty().map { it.lineTotal() ?: return null }
+                return if (lineTotals.isEmpty()) {
+                    null
+                } else {
+                    lineTotals.reduce { sum, lineTotal -> sum + lineTotal }
+                }
+            }
+
+            /**
+             * Sum of productNumber over all items. Null when there are no items or when the
+             * quantity of any item is null. Unreadable prices do not affect it.
+             */
+            fun totalQuantity(): Int? {
+                val quantities = items.orEmpty().map { it.productNumber ?: return null }
+                return if (quantities.isEmpty()) null else quantities.sum()
+            }
+
+            /**
              * productNumber defaults to 1, unlike the numeric fields elsewhere, which default to
              * 0. An item sent without a quantity therefore counts as one unit. productPrice is a
-             * string, so a line total needs parsing before multiplying by productNumber.
+             * string kept as received; lineTotal parses it and multiplies it by productNumber.
              */
             @Parcelize
             data class ProductItem(
@@ -270,6 +333,17 @@
                     @SerializedName("options")
                     var listOption: List<Option>? = listOf()
             ) : Parcelable {
+                /**
+                 * Price of this line: productPrice times productNumber, without rounding. Null
+                 * when the price is missing or not a plain decimal number, or when the quantity
+                 * is null.
+                 */
+                fun lineTotal(): BigDecimal? {
+                    val price = productPrice.toAmountOrNull() ?: return null
+                    val quantity = productNumber ?: return null
+                    return price * quantity.toBigDecimal()
+                }
+
                 /**
                  * The JSON key "options" is read into listOption. option_selected is a string
                  * taken from the reply, and listOptionData holds the choices read from
